The theatre share screen crashes when it is launched without a usable statistics bean, and it can crash on empty LiveData events. With no extras at all, reading the bundle throws. If "shareBean" holds some other serializable value, the cast throws. If the key is simply absent, the screen calls finish() but keeps going: it hands a null bean to the view control and still wires up the share sheet.

Separately, the show, loading and hide-loading observers unbox their Boolean directly, so a null value crashes.

The screen should close quietly on a bad launch and treat null events as "no".

Today initView reads the extras with `getIntent().getExtras()` and immediately calls `bundle.getSerializable("shareBean")`, casting the result straight to `UserStatisticsBean`. It then runs `if (shareBean == null) finish();` and carries on regardless. It calls `viewModel.initData(shareBean)` and registers the `showShare` observer. A comment says the activity "asks to finish", which is accurate, but finish() only schedules the close. It does not leave the method, so everything after it still runs with a null bean.

That leaves three distinct launch failures. If the intent carries no extras, `bundle` is null and the `getSerializable` call throws a NullPointerException before the null check is reached. If "shareBean" holds a serializable value of another type, `getSerializable` returns it and the explicit cast throws a ClassCastException. If the key is absent, the bean is null, finish() is queued, and then `initData(null)` runs. The observer is also registered, so a true `showShare` event before the activity actually goes away would build the sheet around a null bean. The `DialogShareVC` is constructed from `viewModel.bean` at first opening and keeps that reference, so a null captured there stays null for the life of the sheet.

The normal path starts the screen with `startActivity(TheatreShareActivity.class, bundle)`. If that bundle holds the bean under "shareBean" it keeps working exactly as before. The failures matter for any other launch path and for any future change on the caller side that drops or renames the extra.

The second weakness is in the observers. The `showShare` lambda does `if (aBoolean)`. The `showLoading` and `hideLoading` observers do the same, even though their parameter is explicitly annotated `@Nullable Boolean`. LiveData can legitimately hold null, for example a MutableLiveData that was never given an initial value and is later set to null. Auto-unboxing a null Boolean throws. The code itself declares that null can arrive and then crashes on it.

I treat both as one problem: this screen should never crash because of the data it is given. A bad launch should end in a clean finish, and a missing event value should be read as "no".

For the launch, I move the reading into a small private helper that returns a `UserStatisticsBean` or null. It returns null when the extras bundle is null. Otherwise it reads the value as a plain `Serializable` and returns it only if it is an `instanceof UserStatisticsBean`, so absent keys and values of the wrong type both come back as null. This needs an import of `java.io.Serializable`. The key string "shareBean" stays exactly as it is, because the launching side relies on it.

I prefer the instanceof check to wrapping the cast in a try/catch for ClassCastException. The check states the intent directly and does not hide any other exception that could come out of the bundle.

In initView, a null result now means `finish()` followed by `return`. No view control initialisation happens and no `showShare` observer is registered. That is the real root cause, and fixing it there is better than adding a bean check inside `showShareDialog`. Once initView stops early, nothing on this screen can trigger the sheet with a null bean, so a second guard would only mask the problem.

I considered substituting an empty default bean so the screen could still render. There is nothing meaningful to share from an empty statistics object, so closing is the honest outcome.

An early return from initView probably leaves the base activity's own setup untouched, since that setup happens before initView is called. This still has to be checked against BaseActivity, but the binding is already in use at the top of initView, so it is set up by then.

For the observers, every `if (aBoolean)` becomes `if (Boolean.TRUE.equals(aBoolean))`. For `showShare`, true still opens the sheet, false still goes to `dismissShareDialog()`, and null now also goes there. `dismissShareDialog` does nothing when the sheet has not been created or is not showing, so a null before the first opening is harmless. For `showLoading` and `hideLoading`, true still starts or stops loading, and false and null are both ignored. The `showDialog` observer on the sheet control does not look at its value at all. Its comment says any change closes the sheet, so it stays as it is.

Comments need mending alongside. The class header says the activity takes the bean from the intent and passes it on, so I add that it finishes straight away when no usable bean is present. The comment above the finish call must now say that it finishes and stops. The comment on the `showShare` observer must say what null does. The comment on the loading observer, which currently says false values are ignored, now covers null too.

Some concrete cases, old behaviour against new:
- An intent with no extras: it throws a NullPointerException at `bundle.getSerializable` today. Afterwards the helper returns null, the activity finishes, and initView returns.
- An intent whose "shareBean" is the string "x": String is Serializable, so `getSerializable` returns it and the cast throws a ClassCastException today. Afterwards the instanceof test fails, the helper returns null, and the screen finishes.
- Extras without the key: today `initData(null)` runs and the observer is live. Afterwards neither happens.
- `showLoading` receiving null: it throws inside `onChanged` today. Afterwards nothing happens.

Tests, probably with Robolectric, should pin down several points. A launch with no extras ends with `isFinishing()` true and no exception. A launch with a wrong-typed "shareBean" behaves the same. A launch with a valid bean still calls `initData` with that bean, and a true on `showShare` still shows the sheet. Setting null on `showShare`, `showLoading` and `hideLoading` raises nothing and leaves the sheet and the loading dialog as they were.

@@ -1,5 +1,6 @@
 /*
- * Runs the theatre share screen: it takes the statistics bean from the launching intent, passes it
+ * Runs the theatre share screen: it takes the statistics bean from the launching intent (finishing
+ * at once when the intent carries no usable bean), passes it
  * to TheatreShareVC, and then lets that control's showShare LiveData open or close a bottom share
  * sheet. The sheet and its DialogShareVC are created on the first opening and reused afterwards.
  * Close and loading events from the sheet's control return through LiveData that this activity
@@ -25,6 +26,8 @@
 import cn.drarovik.bcivastudent.ui.share.viewcontrol.TheatreShareVC;
 import cn.drarovik.bcivastudent.utils.DialogUtil;
 import cn.drarovik.bcivastudent.utils.StatusBarUtil;
+
+import java.io.Serializable;
 
 public class TheatreShareActivity extends BaseActivity<ActivityTheatreShareBinding, TheatreShareVC> {
 
@@ -52,21 +55,38 @@
         StatusBarUtil.setTransparentForImageView(this, binding.viewTitle);
 
         // The launching screen must store the bean as a Serializable extra under "shareBean".
-        Bundle bundle = getIntent().getExtras();
-        UserStatisticsBean shareBean = (UserStatisticsBean) bundle.getSerializable("shareBean");
-        // With no bean in the extras, the activity asks to finish.
-        if (shareBean == null) finish();
+        UserStatisticsBean shareBean = readShareBean();
+        // With no usable bean in the extras there is nothing to share: finish and stop here, so
+        // neither the view control nor the share sheet is ever set up around a null bean.
+        if (shareBean == null) {
+            finish();
+            return;
+        }
         viewModel.initData(shareBean);
 
-        // True shows the sheet and false hides it; the observer is bound to this activity's
-        // lifecycle.
+        // True shows the sheet; false, and a null value, hide it. The observer is bound to this
+        // activity's lifecycle.
         viewModel.showShare.observe(this, aBoolean -> {
-            if (aBoolean) {
+            if (Boolean.TRUE.equals(aBoolean)) {
                 showShareDialog();
             } else {
                 dismissShareDialog();
             }
         });
+    }
+
+    /**
+     * Reads the statistics bean that the launching screen put under "shareBean". Returns null when
+     * the intent carries no extras, the key is absent, or the value under it is some other
+     * Serializable, so a bad launch ends in a clean finish instead of a crash.
+     */
+    @Nullable
+    private UserStatisticsBean readShareBean() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) return null;
+        Serializable extra = bundle.getSerializable("shareBean");
+        if (!(extra instanceof UserStatisticsBean)) return null;
+        return (UserStatisticsBean) extra;
     }
 
     @Override
@@ -100,17 +120,18 @@
                     dismissShareDialog();
                 }
             });
-            // Loading is started only on true; false values are ignored.
+            // Loading is started only on true; false and null values are ignored.
             dialogShareVC.showLoading.observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean aBoolean) {
-                    if (aBoolean) showDialog();
+                    if (Boolean.TRUE.equals(aBoolean)) showDialog();
                 }
             });
+            // Loading is stopped only on true; false and null values are ignored.
             dialogShareVC.hideLoading.observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean aBoolean) {
-                    if (aBoolean) dismissDialog();
+                    if (Boolean.TRUE.equals(aBoolean)) dismissDialog();
                 }
             });
         }
